A listener cannot add or remove listeners, itself included, from inside onChanged without breaking the notification round. Allow it, so one-time listeners are possible. Everyone still registered should hear about the change, a listener removed before its turn should not, and one added mid-round should not be called by that round.

notifyListeners takes an iterator straight from the live listeners ArrayList and calls onChanged between its steps. Its own comment forbids an onChanged implementation from adding or removing listeners, because the iterator would then throw ConcurrentModificationException. That rules out a natural use: a screen that waits for one refresh and then unregisters itself has to postpone the removal to some later moment.

I want the walk to go over a copy of the list taken at the start, so changes to the real list cannot disturb the iterator. A copy alone has a flaw, though: a listener that another one removes halfway through would still be called, perhaps after its owner has been torn down. So before each call I check that the listener is still in the live list. Swapping the field for a CopyOnWriteArrayList would also stop the exception, but its iterator has the same flaw, so the check would be needed anyway. Lists like this are probably short, so the copy and the contains lookups cost little.

Take listeners A, B and C, where A removes itself in onChanged. Today A is called, the list shrinks to B and C, and the next iterator step throws, so neither B nor C is told. With the copy, A, B and C are each called once and the list ends as B and C. If A removes B instead, A and C are called and B is not. If nobody touches the list, the same calls happen in the same order as before.

A listener added mid-round is absent from the copy, so this round skips it. That suits addCallback, which should already tell a new listener at once; I still have to check that, since otherwise the newcomer would wait for the next change. The comment on the field says the list itself is walked, so it has to change along with the method's comment. Tests should pin down self-removal with three listeners, removal of a later listener, and an addition made during the round. None of this makes the list safe to change from several threads, and I make no such promise.

@@ -43,8 +43,8 @@
     private final BcaCardService widgetService;
 
     /**
-     * Listeners are kept in registration order without duplicates; notifyListeners walks this
-     * list.
+     * Listeners are kept in registration order without duplicates; notifyListeners walks a copy
+     * of this list.
      */
     private final ArrayList<ContactsStore.ContactsCallback> listeners;
     /**
@@ -63,15 +63,20 @@
     }
 
     /**
-     * Static, so the anonymous network callbacks can call it with the manager instance. An
-     * onChanged implementation must not add or remove listeners during this walk, since the
-     * ArrayList iterator would then throw ConcurrentModificationException.
+     * Static, so the anonymous network callbacks can call it with the manager instance. The walk
+     * goes over a copy, so an onChanged implementation may add or remove listeners, itself
+     * included. A listener removed before its turn is not called; one added during the walk is
+     * left to the onChanged call that addCallback makes.
      */
     public static final void notifyListeners(GoPayDataManager dataManager) {
         if (!((Collection) dataManager.listeners).isEmpty()) {
-            Iterator iterator = ((Iterable) dataManager.listeners).iterator();
+            Iterator<ContactsStore.ContactsCallback> iterator = new ArrayList<>(dataManager.listeners).iterator();
             while (iterator.hasNext()) {
-                ((ContactsStore.ContactsCallback) iterator.next()).onChanged();
+                ContactsStore.ContactsCallback listener = iterator.next();
+                // An earlier listener may have removed this one since the copy was taken.
+                if (dataManager.listeners.contains(listener)) {
+                    listener.onChanged();
+                }
             }
         }
     }
